The chart type dialog accepts `showTitle`, but turning it on draws nothing above the tiles. A user sees a bare grid of icons with no statement of what they are choosing, and a screen reader has no heading to land on. Let callers supply the wording and have the dialog show it as a proper heading above the grid when `showTitle` is on. The wording must be optional. Callers that do not supply it, including those that already pass `showTitle = true`, must keep the dialog they have today, as must callers that leave `showTitle` off.

`ChartPopup` declares `showTitle: Boolean = false` next to `chartGroup` and `isCrossTab`, so its signature promises a title. The content of the `Surface` does not keep that promise. The only thing composed there is `ChartGridContent`, which receives `list`, `selectedChart`, `onClick` and `onDismiss`. Neither the flag nor any text reaches that point, so a caller who passes `showTitle = true` gets the same grid in the `Surface` as one who passes `false`.

The cause is more than a missing `if`. The parameter list has no wording for a title, so even a correct check of the flag would have nothing to display. I therefore need an optional text from the caller as well as a place to draw it. A nullable `title: String? = null` after `surveyId` does this. Because it comes last and has a default, existing positional and named calls still compile, and no earlier parameter moves.

The obvious alternative is a fixed string resource that appears whenever the flag is true. I decide against it for two reasons. It needs a new entry in the resource files, with translations. It would also change the dialog at once for any caller that already passes `showTitle = true`, with a text that caller never chose. Letting the caller pass the string avoids both, and it leaves room for wording that suits the place where the dialog opens. I take a resolved `String` instead of a resource id so that a caller can also pass formatted text.

A second option is to ignore the flag and show the title whenever a text is present. That would leave `showTitle` as meaningless as it is now, and a caller passing a text with the flag off would be surprised. So the condition is `showTitle && !title.isNullOrBlank()`. The blank check matters because an empty text would otherwise leave an empty padded strip above the tiles, and a heading with nothing to read. It also lets the compiler treat `title` as non-null inside the branch, so no `!!` is needed.

Take a call with `showTitle = true` and `title = "Choose a chart"`. Under the present signature that call does not compile, and the nearest valid one, with `showTitle = true` alone, composes only the grid. With the new parameter the condition is true, so "Choose a chart" is composed first and the grid follows. Now take `showTitle = true` with no title: `title` is `null`, `isNullOrBlank()` returns true, the condition is false, and only the grid is composed, as today. A title of `"  "` gives the same result, and so does any text while `showTitle` is `false`.

The layout needs one adjustment. `Surface` does not stack its children vertically, so a title placed directly beside `ChartGridContent` would be drawn on top of it. I wrap both in a `Column`, with the title first. The grid call keeps the same four arguments, so choosing a tile and dismissing the dialog are wired as before. The comment about `onDismiss` stays with that call, since it still explains it.

The title gets its own small private composable, `ChartPopupTitle`, which keeps the `Surface` block short. It uses `titleMedium` from the theme and spans the full width, so a long text wraps instead of being cut off. It has padding at the top and sides but none at the bottom, because the grid probably brings its own spacing; that is worth a glance on a device. It also sets `heading()` in its semantics, which lets a screen reader user jump to it. `semantics` is already imported, so `heading` is the only new import.

A Compose UI test should pin down the condition. With the flag on and a text given, there is one node with that text and it carries the heading property. With the flag on and the title absent or blank, and with the flag off and a text given, no heading exists. The KDoc should also say that the flag alone draws nothing, because that is the case a caller is most likely to trip over.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +45,10 @@
  * - selectedChart: currently selected chart type (for highlighting)
  * - onClick: chart selected callback (auto-dismisses dialog)
  * - onDismiss: dismiss without selection
+ *
+ * Heading:
+ * - title: text shown above the tiles when showTitle is true; if it is null or blank, no heading
+ *   is drawn even when showTitle is true
  */
 @Composable
 fun ChartPopup(
@@ -54,7 +59,8 @@
     chartGroup: String = "",
     showTitle: Boolean = false,
     isCrossTab: Boolean = false,
-    surveyId: Int
+    surveyId: Int,
+    title: String? = null
 ) {
 
     // The list is rebuilt only when one of these keys changes; selectedChart is not a key because
@@ -86,14 +92,22 @@
             shape = MaterialTheme.shapes.large,
             tonalElevation = 6.dp
         ) {
-            // onDismiss is passed down so each tile can close the dialog itself after it reports
-            // its chart type.
-            ChartGridContent(
-                list = list,
-                selectedChart = selectedChart,
-                onClick = onClick,
-                onDismiss = onDismiss
-            )
+            Column {
+                // Both the flag and a text are needed: showTitle alone draws no heading, because
+                // there is no default wording to fall back on.
+                if (showTitle && !title.isNullOrBlank()) {
+                    ChartPopupTitle(text = title)
+                }
+
+                // onDismiss is passed down so each tile can close the dialog itself after it
+                // reports its chart type.
+                ChartGridContent(
+                    list = list,
+                    selectedChart = selectedChart,
+                    onClick = onClick,
+                    onDismiss = onDismiss
+                )
+            }
         }
     }
 }
@@ -136,6 +150,19 @@
 }
 
 @Composable
+private fun ChartPopupTitle(text: String) {
+    // Marked as a heading so screen reader users can jump to it before going through the tiles.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+@Composable
 internal fun ChartItem(
     onItemClick: () -> Unit,
     iconRes: Int,
